A card's expiry date is read from the settings XML, but nothing outside the class can reach it: only holder, issuer and PAN have getters, and expiry appears only in the debug string. Screens that list stored cards cannot show the date or warn about a card that has run out. Callers need the raw expiry text, its month and four-digit year, and a plain yes/no on whether the card has expired. An unreadable expiry must not count as expired. Existing parsing and the existing getters must behave exactly as today.

Today `CreditCard` reads six string fields from a DOM node in `parse`, either from a child element named `creditCard` or from the node's own children. Three of them, holder, issuer and pan, have getters. The other three, crn, cavv and expiry, are only ever read by `toString`, as the header comment says. So a `Payment` can hand out its `CreditCard`, but whoever gets it cannot learn when the card expires. That is a real gap, because expiry is the one field a payment screen most needs to check before offering a stored card.

A bare `getExpiry()` that returns the string is the smallest step and I will add it. On its own it pushes the interpretation work onto every caller, though. The XML does not tell me what format the server uses, and each screen would split and compare the string in its own way. So the class itself should turn the string into a month and a year and decide whether the card has expired. That keeps the knowledge next to the parsing that already lives here.

I could parse expiry once inside `parse` and store the month and year in new fields. I prefer to compute them on demand from the existing `expiry` string in a private helper, `splitExpiry`. That adds no state to this `Serializable` class and cannot drift out of sync with `expiry` if `parse` is called again on the same instance. Because `parse` is public and keeps the last value read when a name repeats, on-demand derivation always reflects whatever `expiry` holds at that moment. I leave `parse` itself untouched, so crn and cavv stay without getters, and the header comment has to say that expiry now has one too.

For the format I accept the common card notations without guessing too widely. After trimming, I split on the first '/' or, if there is none, the first '-'. With no separator, only a four-character value is allowed, and it is taken as MMYY. If the first part has four characters and the second at most two, it is year then month, as in ISO "2025-12". If the first part has at most two characters and the second two or four, it is month then year, and a two-digit year is read as 20YY. Each part must be non-empty and made only of digits, which a small `isDigits` helper checks. That also keeps a stray sign out of `Integer.parseInt` and means no NumberFormatException can escape. A month outside 1 to 12 makes the whole value unreadable. Any failure returns null from the helper.

The public side gives `getExpiryMonth()` and `getExpiryYear()`, returning -1 when the expiry is missing or unreadable, and `isExpired()`. A card is valid through the last day of its expiry month, so it counts as expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. I also add an `isExpired(Calendar now)` overload that the no-argument version calls with `Calendar.getInstance()`. That lets a test fix the reference date instead of depending on the clock. An unknown expiry gives false. Calling a card expired just because its date is in a format I don't know would be worse than not warning.

Here is an example. With expiry text "12/25", the current code offers no way to get anything beyond the string inside `toString`. Under the new code, `getExpiry()` returns "12/25", the month is 12 and the year is 2025. `isExpired` against a calendar in January 2026 is true, and against one in December 2025 it is false, because December is still inside the validity month. The values "1225", "12/2025" and "2025-12" all give the same month and year.

A second example: "13/25" has month 13, so the helper rejects it. The month and year come back as -1 and `isExpired` is false, while `getExpiry()` still returns "13/25" unchanged. An expiry element that never appeared leaves `expiry` null, and the helper returns null straight away with the same results. Whitespace around the text, such as " 12 / 25 ", is trimmed both overall and around each part. "12/5" has a one-digit year and is rejected rather than read as 2005.

Nothing that callers do today changes. The constructor signature, `parse`, the three existing getters and the exact `toString` text all stay as they are, so `Payment` keeps building and returning its card the same way. The only new import is `java.util.Calendar`, which is standard. I call nothing from `XmlUtils` beyond what `parse` already uses.

Tests should pin the accepted shapes ("MM/YY", "MM/YYYY", "MMYY", "YYYY-MM") to the right month and year. They should cover the rejected ones: a month of 0 or 13, a three-digit year, letters, an empty string, and a missing expiry. Each of those should give -1 and no expiry. The boundary of `isExpired(Calendar)` needs its own cases: the expiry month itself is not expired, the month after is, and a year earlier with a larger month number is still expired. One case should also build a card from a node that wraps a `creditCard` child, to confirm the getter sees the value the existing lookup finds.

@@ -1,12 +1,14 @@
 /*
  * Holds card details read from a DOM node as strings. The constructor runs parse at once. Only
- * holder, issuer and pan have getters; the other fields appear only in toString.
+ * holder, issuer, pan and expiry have getters; crn and cavv appear only in toString. The expiry
+ * text can also be read as a month and a four-digit year, and checked against a date.
  */
 package de.norlalin.htd.android.lib.logpay.settings;
 
 import de.norlalin.htd.android.lib.util.XmlUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +31,12 @@
         parse(node);
     }
 
+    public String getExpiry ()
+    {
+        return expiry;
+    }
+
+
     public String getHolder ()
     {
         return holder;
@@ -44,6 +52,48 @@
     public String getPan ()
     {
         return pan;
+    }
+
+
+    /**
+     * Returns the expiry month from 1 to 12, or -1 if the expiry is missing or unreadable.
+     */
+    public int getExpiryMonth ()
+    {
+        int[] parts = splitExpiry();
+        return parts == null ? -1 : parts[0];
+    }
+
+
+    /**
+     * Returns the four-digit expiry year, or -1 if the expiry is missing or unreadable.
+     */
+    public int getExpiryYear ()
+    {
+        int[] parts = splitExpiry();
+        return parts == null ? -1 : parts[1];
+    }
+
+
+    public boolean isExpired ()
+    {
+        return isExpired(Calendar.getInstance());
+    }
+
+
+    /**
+     * A card stays valid through the whole of its expiry month. A missing or unreadable expiry
+     * never counts as expired.
+     */
+    public boolean isExpired (Calendar now)
+    {
+        int[] parts = splitExpiry();
+        if (parts == null) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return parts[1] < nowYear || (parts[1] == nowYear && parts[0] < nowMonth);
     }
 
     @Override
@@ -86,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Reads expiry as MM/YY, MM/YYYY, MMYY or YYYY-MM ('/' and '-' are both accepted as
+     * separators). Returns {month, year} with a four-digit year, or null if it cannot be read.
+     */
+    private int[] splitExpiry() {
+        if (expiry == null) {
+            return null;
+        }
+        String value = expiry.trim();
+        String first;
+        String second;
+        int sep = value.indexOf('/');
+        if (sep < 0) {
+            sep = value.indexOf('-');
+        }
+        if (sep >= 0) {
+            first = value.substring(0, sep).trim();
+            second = value.substring(sep + 1).trim();
+        } else if (value.length() == 4) {
+            first = value.substring(0, 2);
+            second = value.substring(2);
+        } else {
+            return null;
+        }
+        if (!isDigits(first) || !isDigits(second)) {
+            return null;
+        }
+        int month;
+        int year;
+        if (first.length() == 4 && second.length() <= 2) {
+            year = Integer.parseInt(first);
+            month = Integer.parseInt(second);
+        } else if (first.length() <= 2 && (second.length() == 2 || second.length() == 4)) {
+            month = Integer.parseInt(first);
+            year = Integer.parseInt(second);
+            if (second.length() == 2) {
+                year += 2000;
+            }
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] { month, year };
+    }
+
+    private static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
